Network callbacks often finish after the user has left the screen. If one of them then shows or hides the loading dialog, or opens a connection-error pop-up, the app crashes, because the fragment manager rejects transactions once the activity has saved its state. Dialog handling in the shared base activity should not crash in that window.

Every dialog helper in the base activity goes through a fragment transaction. `showLoadingDialog` calls `dismiss()` on the old dialog and `show()` on a new one. `dismissLoadingDialog` calls `dismiss()`. The static `showPopUpDialog` calls `show()` unless the activity is finishing. After `onSaveInstanceState` the support fragment manager throws an IllegalStateException on any commit, and neither `show()` nor `dismiss()` allows state loss. The only guard today is `isFinishing()`, which is false for an activity that is merely stopped.

The callers make this window likely. The gallery and services fragments call `showPopUpDialog` from what are probably network error paths, and the login screen calls `showConnectionError` the same way. Take a request that fails after the user presses Home. The activity is stopped, `isFinishing()` returns false, `show()` runs, and the app crashes with "Can not perform this action after onSaveInstanceState". The same happens when a request finishes late and its success path calls `dismissLoadingDialog` on a stopped activity. That case is worse, because the dialog is non-cancelable and the crash leaves nothing usable behind.

For dismissal I use `dismissAllowingStateLoss()` whenever `getSupportFragmentManager().isStateSaved()` is true. The only state lost is a loading indicator, which should not come back after a restore. This logic lives in one private helper, so `showLoadingDialog` and `dismissLoadingDialog` share it. Showing is different, because `DialogFragment` has no public state-loss variant of `show()`. So once the state is saved, the loading dialog and the pop-up are skipped. In `showLoadingDialog` the old dialog is still dismissed first, and the field is set to null so no dismissed instance is tracked. I also considered queuing pop-ups until `onResume`. That would need a pending list with its own lifetime rules, which is more than this fix is about. A dropped connection-error message on a screen nobody is looking at is an acceptable cost. The comments above `showLoadingDialog` and on the finishing check now describe the skip.

Edge cases. Before the state is saved, nothing changes: `dismiss()` and `show()` run as before, and the tag and argument handling in `showPopUpDialog` stay the same. The `isShowing()` checks stay where they are. `ProgressDialogFragment` probably extends the androidx `DialogFragment`, since it is shown through `show(getSupportFragmentManager(), null)`, so `dismissAllowingStateLoss()` should be available on it. Whether it overrides `dismiss()` with extra work still has to be checked. The dismiss listener should fire on both paths either way.

A test should move an activity to the stopped state, for example with a scenario moved to CREATED. It should then call `showConnectionError`, `showLoadingDialog` and `dismissLoadingDialog` and assert that none of them throws. It should also assert that no fragment tagged "connectionErrorOnDialog" is added. A second test should show the loading dialog while resumed, stop the activity, call `dismissLoadingDialog`, and on return to resumed find the dialog gone.

@@ -89,11 +89,16 @@
 
     /**
      * Dismisses any earlier dialog first, so at most one loading dialog is tracked, and creates a
-     * new instance on each call.
+     * new instance on each call. Once the activity has saved its state no new dialog is shown,
+     * because the fragment transaction would throw.
      */
     public void showLoadingDialog() {
         if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
+        if (getSupportFragmentManager().isStateSaved()) {
+            mProgressDialog = null;
+            return;
+        }
         mProgressDialog = ProgressDialogFragment.newInstance(this, DIALOG_LOADING, 0, R.string.loading);
         mProgressDialog.setCancelable(false);
         if (!mProgressDialog.isShowing())
@@ -102,6 +107,17 @@
 
     public void dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
+            dismissProgressDialog();
+    }
+
+    /**
+     * dismiss() commits a transaction and throws once the state is saved, so the state-loss
+     * variant is used then; a loading dialog is not worth restoring.
+     */
+    private void dismissProgressDialog() {
+        if (getSupportFragmentManager().isStateSaved())
+            mProgressDialog.dismissAllowingStateLoss();
+        else
             mProgressDialog.dismiss();
     }
 
@@ -133,8 +149,9 @@
         if (withRequestCode)
             b.putString("requestCode", requestCode != null ? requestCode : "PopUpOnDialog");
         popUpDialog.setArguments(b);
-        // Nothing is shown on an activity that is finishing.
-        if (!activity.isFinishing())
+        // Nothing is shown on an activity that is finishing or has already saved its state,
+        // since the transaction would then throw.
+        if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved())
             popUpDialog.show(activity.getSupportFragmentManager(), requestCode == null ? "PopUpOnDialog" : requestCode);
     }
 
